The IL cal frame descriptor keeps input and output parameters in two separate sets, so it forgets how the two kinds were mixed in the recorded call. A call that lists an input, an output and another input cannot be told apart from one that lists both inputs first. Code that needs the call in its recorded sequence has nothing to work from. The descriptor should also give its parameters as one sequence in the order they were added: how many there are, which one stands at each position, and whether it is an input or an output. Everything available today must keep working unchanged.

The descriptor holds its parameters in two vectors, _vParamIn and _vParamOut. addParamIn appends to the first and addParamOut to the second, and neither leaves any trace of the other. Inside one kind the order survives, because a Vector keeps insertion order. Between the kinds it is lost at the moment of adding, and nothing read later can bring it back.

Take three additions: a as input, q as output, b as input. Under the present lines _vParamIn ends up as a, b and _vParamOut as q. Now add a, b and then q instead. The two vectors come out exactly the same. Two different call sequences therefore collapse into one description, and a reader who wants the parameters in their recorded order can only guess, most likely by putting all inputs before all outputs.

This matters because the object is the undo package's record of a call. UndoUtils fills it through addParamIn and addParamOut and sets the line from compIndex, and UndoILCalFrameIns later works from that line and the frame name. It writes back only "cal " and the name, so it does not depend on parameter order today. Anything that wants to present or restore the whole call would need the sequence, though, and the descriptor is the natural place for it.

I want the sequence captured when a parameter is added, since that is the only point where the information exists. So I keep a third vector, _vParamAll, which receives one entry for every accepted parameter of either kind. An entry, ParamEntry, pairs the parameter with a flag saying whether it came in as an output. The position in the vector is the position in the sequence, so no separate counter is needed.

The flag belongs to the entry and not to the parameter. I could try to work out the kind later by looking the object up in _vParamOut, but that breaks as soon as the same object is passed to both methods, which nothing in them forbids. With p added first as input and then as output, a lookup would call both positions outputs. With the flag on the entry, isParamOut(0) gives false and isParamOut(1) gives true, while getParam returns p for both.

Another route is to drop the two vectors and derive the input and output sets from the single sequence. It removes some duplication, but every indexed read of one kind would then have to scan and count, and an index that is out of range would need care to fail as it does now. The two sets already serve their readers well. I leave them as they are and accept a small amount of redundant bookkeeping, because the lists are probably short.

Redundancy does bring the risk that the vectors drift apart. Both add methods currently carry their own copy of the null check, the handleError call and the append. If I put a second append into each of them, the rule that a parameter goes into both places or into neither would be written out twice. I prefer one private method, addParam, which takes the parameter, the target set and the flag. addParamIn and addParamOut each become a single call to it.

Null handling keeps its present meaning. Today a null passed to either method reaches UndoUtils.handleError with the text "IL Cal Frame Data: null parameter is not allowed", and the method returns without storing anything. The shared method does the same with the same text, and it returns before touching either vector. A rejected null therefore leaves no gap in the sequence. The comment about counts matching valid entries moves along with the check and holds for the new total as well.

For reading, three accessors are enough. getParamNumber returns the size of the whole sequence, getParam returns the parameter at a position, and isParamOut says which kind stands there. They follow the shape of getParamOutNumber, which simply returns the size of its vector. I considered handing out the entry object itself, but then a new type becomes part of what other classes see, for only two values. Keeping ParamEntry private leaves me free to change how it is stored.

Going back to the first example, the new lines give getParamNumber() as 3. getParam(0) is a, getParam(1) is q and getParam(2) is b, with isParamOut giving false, true and false. If the additions come as a, b, q, the flags read false, false, true and q moves to position 2. The two calls can now be told apart, while getParamOutNumber() is still 1 in both cases.

Positions outside the sequence are a caller's mistake. On a frame without parameters getParamNumber() is 0, so a loop bounded by it never asks for anything. Asking for position 0 there makes Vector.get throw, and both new accessors let that exception pass. I do not want to return null for a bad position, since a null would look like a parameter that was stored. The comment in getParam states the valid range, and isParamOut refers to the same one.

I stay with raw Vector and explicit casts for the new field. Typed collections would be pleasant, but turning only the new one into a generic type would look odd beside its two neighbours, and converting all three is a different piece of work. The helper takes a plain Vector parameter for the same reason. No new import is needed, as the third field uses the same type as the other two.

For existing code nothing should move. The signatures of addParamIn and addParamOut stay, the accepted object still lands at the end of the same set, and the calls in UndoUtils need no change. The frame's line is not involved at all. The sequence reflects the order of the add calls, so it matches the source text only if the filling code walks the call from start to end. It probably does, but that should be checked before anyone rebuilds text from it.

A test should pin down the mixed case a, q, b with its count, positions and flags, and also confirm that getParamOutNumber() still reports 1. A second case adds one object as both kinds and expects two entries with different flags. A third passes null between two valid additions and expects a total of 2 with no gap, provided handleError returns normally under test, which has to be checked. Reading position 0 of an empty frame should throw rather than give null.

@@ -7,7 +7,8 @@
 
 ////////////////////////////////////////////////////////////////////////////
 /**
- * Class represents IL Cal frame
+ * Class represents IL Cal frame. Besides the separate sets of input and output parameters it keeps
+ * the common sequence in which the parameters of both kinds were added.
  */
 ////////////////////////////////////////////////////////////////////////////
 public class UndoILCalFrameData
@@ -21,6 +22,9 @@
     // Parameters Output
     private final Vector _vParamOut = new Vector();
     
+    // Parameters Input and Output together, as ParamEntry objects in the order they were added
+    private final Vector _vParamAll = new Vector();
+    
     // Line which contained the call
     private int _iLine = 0;
 
@@ -60,7 +64,31 @@
     ////////////////////////////////////////////////////////////////////////////
     public void addParamIn(IParameterDataCalIL paramIn)
     {
-        if (paramIn == null)
+        addParam(paramIn, _vParamIn, false);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Function to add a parameter output to the frame
+     * @param paramOut Parameter out
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    public void addParamOut(IParameterDataCalIL paramOut)
+    {
+        addParam(paramOut, _vParamOut, true);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Function to add a parameter to its own set and to the common sequence
+     * @param param The parameter
+     * @param vParam The set of the parameter's kind
+     * @param bOut true for a parameter out, false for a parameter in
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    private void addParam(IParameterDataCalIL param, Vector vParam, boolean bOut)
+    {
+        if (param == null)
         {
             UndoUtils.handleError("IL Cal Frame Data: null parameter is not allowed");
             // The null is not stored, so the parameter counts stay equal to the number of valid
@@ -68,24 +96,8 @@
             return;
         }
         
-        _vParamIn.add(paramIn);
-    }
-    
-    ////////////////////////////////////////////////////////////////////////////
-    /**
-     * Function to add a parameter output to the frame
-     * @param paramOut Parameter out
-     */
-    ////////////////////////////////////////////////////////////////////////////
-    public void addParamOut(IParameterDataCalIL paramOut)
-    {
-        if (paramOut == null)
-        {
-            UndoUtils.handleError("IL Cal Frame Data: null parameter is not allowed");
-            return;
-        }
-        
-        _vParamOut.add(paramOut);
+        vParam.add(param);
+        _vParamAll.add(new ParamEntry(param, bOut));
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -138,6 +150,42 @@
     
     ////////////////////////////////////////////////////////////////////////////
     /**
+     * Function which returns the number of parameters in and out together
+     * @return int The number of elements in the common sequence
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    public int getParamNumber()
+    {
+        return _vParamAll.size();
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Function which returns the parameter at the specified position of the common sequence
+     * @param index The position, counted over parameters in and out in the order they were added
+     * @return IParameterDataCalIL Parameter in or out at specified position
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    public IParameterDataCalIL getParam(int index)
+    {
+        // The index must be between 0 and getParamNumber() - 1, otherwise Vector.get throws.
+        return ((ParamEntry) _vParamAll.get(index))._param;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Function which tells the kind of the parameter at the specified position
+     * @param index The position in the common sequence, same range as for getParam
+     * @return boolean true if it was added as parameter out, false if as parameter in
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    public boolean isParamOut(int index)
+    {
+        return ((ParamEntry) _vParamAll.get(index))._bOut;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    /**
      * Function to set the line number in which the cal frame was found
      * @param line The line
      */
@@ -159,4 +207,25 @@
     {
         return _iLine;
     }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Class represents one element of the common parameter sequence
+     */
+    ////////////////////////////////////////////////////////////////////////////
+    private static class ParamEntry
+    {
+        // The parameter
+        private final IParameterDataCalIL _param;
+        
+        // Kind under which it was added. It is kept here and not looked up in the sets, because
+        // the same object may be added as parameter in and as parameter out.
+        private final boolean _bOut;
+        
+        ParamEntry(IParameterDataCalIL param, boolean bOut)
+        {
+            _param = param;
+            _bOut = bOut;
+        }
+    }
 }
